Decoding a tags response fails outright when the server sends "items": null instead of leaving the key out or sending an empty array. The whole response is lost even though an absent key already decodes cleanly to an empty list. The deserializer also assumes the decoder always reports element indices, so a decoder that supplies elements in declaration order is not handled. Both should decode to the same result as an absent key. Encoding must stay as it is, and callers must keep getting a non-null, possibly empty, items list.

Today the deserializer reads the single items element through TagsResp.$childSerializers[0], which is an ArrayListSerializer over TagCount.$serializer.INSTANCE. That serializer is not nullable, so a JSON null where a list is expected cannot be read. With the usual JSON decoder this probably ends in a decoding exception thrown from inside the list serializer, and the caller that decodes the body text with TagsResp.Companion.serializer() gets an exception instead of a response. That is odd, because the same file already goes out of its way to make a missing items key harmless: the descriptor marks items optional, and the constructor swaps in EmptyList.INSTANCE when bit 0 of seenMask is clear.

So the asymmetry is this. An input of {} gives seenMask 0 and list null, and the constructor stores EmptyList.INSTANCE, so toString prints TagsResp(items=[]). An input of {"items":[]} gives seenMask 1 and an empty ArrayList, which equals EmptyList.INSTANCE under List equality. But {"items":null} never reaches the constructor at all. A server that serializes "no tags" as null rather than omitting the key breaks the whole fetch.

There is a second, smaller gap in the same method. The loop always asks input.decodeElementIndex(descriptor2) for the next index. The CompositeDecoder contract also allows a decoder to report decodeSequentially() as true, and in that case it expects the elements to be read in declaration order without asking for indices. The serializers kotlinx.serialization generates check for this first. This one does not, so a decoder that relies on that path is not served properly. Both gaps are about the same thing: every way the items element can reach deserialize should end in a usable TagsResp.

For the null case I want the read side to use a nullable view of the existing list serializer, built with BuiltinSerializersKt.getNullable($childSerializers[0]) and kept in a private static field next to $childSerializers. deserialize passes that view to decodeSerializableElement. An explicit null then comes back as a plain null, and seenMask is still set to 1 because the key was present. I also point childSerializers() at the nullable view, so the descriptor's element 0 honestly says it accepts null. A format that consults the element descriptor then agrees with what deserialize really does.

The constructor is the natural place to fold null into the empty list, because it already owns the fallback for the absent key. The condition becomes "bit 0 clear, or items is null", and both cases store EmptyList.INSTANCE. Doing it there rather than in deserialize also means that anything else calling the public two-argument constructor with a set bit and a null list gets a non-null items field. Today such a call would leave items null, and hashCode would then throw on this.items.hashCode().

I considered the other fixes the code suggests and rejected them. One is to change the JSON configuration at the decoding call site so nulls are coerced to defaults. That is a global format setting owned by the caller, it would change behaviour for every class decoded with that format, and it does nothing for other decoders. Another is to make items itself nullable and let callers deal with it, which pushes a null check onto every reader of a public field that has always been non-null. Keeping the tolerance inside this class and keeping the field non-null is the narrowest change that fixes the input side.

$childSerializers stays exactly as it is, public and non-nullable, because other code may read it. serialize keeps writing items with TagsResp.$childSerializers[0]. Since items can no longer be null, the non-null serializer is correct there. The encoded output does not change: a non-empty list is written as before, and an empty one is still skipped unless output.y(descriptor2) returns true. Nothing that reads what this class writes has to change. The only outward difference on the write side is the descriptor's nullability flag for element 0, which only a schema-inspecting consumer would notice.

For the sequential path, deserialize first asks input.decodeSequentially(). When it returns true, it reads element 0 once through the nullable serializer with no previous value and sets seenMask to 1, since a sequential decoder supplies every element. Otherwise it runs the existing index loop unchanged in meaning: -1 ends it, any index other than 0 raises UnknownFieldException, and index 0 reads items with the list read so far as the previous value. endStructure is called after either branch.

Within the loop, the previous-value argument is now handed to the nullable view rather than to the bare list serializer. A repeated items key still passes whatever was read before, and a null read after a list simply yields null, which the constructor turns into the empty list. I do not want to promise more about merging of repeated keys than the decoder itself provides, so that behaviour is left to the decoder as it is today.

Edge cases, with values. {"items":null} now gives seenMask 1 and list null, the constructor stores EmptyList.INSTANCE, and toString prints TagsResp(items=[]); equals against the result of {} is true. {} behaves exactly as before. {"items":[]} still stores the decoded empty list, and equals and hashCode treat it the same as EmptyList.INSTANCE because List equality and List hashCode depend only on the elements. An unknown index still throws UnknownFieldException. A null inside the array, as in {"items":[null]}, is a different matter: the element serializer is TagCount's and stays non-nullable, so that input still fails. That is correct, since it is not an absent or null list.

Several comments have to follow the code or they become false. The file header now says items are decoded through a nullable view, covers both decoding paths, and says that absent, null and empty all decode to an empty list. The comment on $childSerializers no longer claims that childSerializers, deserialize and serialize all share that array. The items field comment now says the field is never null. The example comment before the constructor call in deserialize gains the null case, and the constructor's own comment explains the extra null check. The hashCode comment notes why this.items.hashCode() is safe.

The single new import is kotlinx.serialization.builtins.BuiltinSerializersKt, from the library the file already uses, placed among the other kotlinx.serialization imports. The new field is private, so no other file can come to depend on it.

A test should decode {}, {"items":[]} and {"items":null} with the JSON format the caller uses and assert that all three are equal, have an empty items list, and have matching hash codes. It should encode each result and check that the output is identical across the three and identical to what encoding an empty response produced before. It should check that a non-empty list round-trips unchanged and that an unknown element index still raises UnknownFieldException. For the sequential branch, a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called would pin down that deserialize reads element 0 directly and never asks for an index. Finally, it should check that the descriptor reports element 0 as nullable while $childSerializers[0] still describes a non-nullable list.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of TagCount entries as a one-element structure whose single optional key is items,
  * following kotlinx.serialization's generated-serializer contract. The nested $serializer decodes
- * each entry through an ArrayListSerializer over TagCount's serializer and sets seenMask when
- * items is read. The constructor falls back to EmptyList.INSTANCE when items was not read. On
- * encode, the list is skipped when it equals EmptyList.INSTANCE unless output.y(descriptor2)
- * returns true, so an absent key and an empty list decode the same way.
+ * items through a nullable view of an ArrayListSerializer over TagCount's serializer and sets
+ * seenMask when items is read, both for decoders that report element indices and for decoders
+ * that hand over elements in declaration order. The constructor falls back to EmptyList.INSTANCE
+ * when items was not read or was read as null, so an absent key, an explicit null and an empty
+ * list all decode to an empty list. On encode, items is written with the non-null list serializer
+ * and skipped when it equals EmptyList.INSTANCE unless output.y(descriptor2) returns true, so an
+ * absent key and an empty list decode the same way.
  */
 package ru.elvivik.app.data;
 
@@ -19,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,12 +36,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Kept in one static array so childSerializers, deserialize and serialize share the same list
-     * serializer over TagCount.$serializer.INSTANCE.
+     * The list serializer over TagCount.$serializer.INSTANCE. serialize writes items with it, and
+     * the nullable view below is built on top of it, so reading and writing share one element
+     * serializer.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(TagCount.$serializer.INSTANCE)};
     /**
-     * Holds EmptyList.INSTANCE when the input had no items key.
+     * The same list serializer wrapped to accept an explicit null. deserialize and
+     * childSerializers use it, so "items": null reads as null instead of failing inside the list
+     * serializer; the constructor then turns that null into EmptyList.INSTANCE.
+     */
+    private static final KSerializer itemsReadSerializer = BuiltinSerializersKt.getNullable($childSerializers[0]);
+    /**
+     * Holds EmptyList.INSTANCE when the input had no items key or carried null for it, so it is
+     * never null.
      */
     public final List items;
 
@@ -63,7 +75,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{TagsResp.$childSerializers[0]};
+            // The descriptor reports items as nullable because deserialize accepts an explicit null.
+            return new KSerializer[]{TagsResp.itemsReadSerializer};
         }
 
         @Override
@@ -81,28 +94,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            KSerializer[] serializers = TagsResp.$childSerializers;
+            KSerializer itemsSerializer = TagsResp.itemsReadSerializer;
             List list = null;
             int seenMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // A return of -1 ends the loop, and any index other than 0 raises
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The list read so far is passed as the previous value, and it is null the
-                    // first time; seenMask becomes 1 to mark items as present.
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                    seenMask = 1;
+            if (input.decodeSequentially()) {
+                // Decoders that hand over elements in declaration order never report indices, so
+                // decodeElementIndex is not asked; the single element is read directly and counts
+                // as present.
+                list = (List) input.decodeSerializableElement(descriptor2, 0, itemsSerializer, null);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // A return of -1 ends the loop, and any index other than 0 raises
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The list read so far is passed as the previous value, and it is null
+                        // the first time; seenMask becomes 1 to mark items as present. An explicit
+                        // null comes back as null here instead of failing in the list serializer.
+                        list = (List) input.decodeSerializableElement(descriptor2, 0, itemsSerializer, list);
+                        seenMask = 1;
+                    }
                 }
             }
             input.endStructure(descriptor2);
-            // Example: an empty structure leaves seenMask at 0 and list at null, and the
-            // constructor then stores EmptyList.INSTANCE instead of null.
+            // Example: an empty structure leaves seenMask at 0 and list at null, and "items": null
+            // leaves seenMask at 1 and list at null; in both cases the constructor stores
+            // EmptyList.INSTANCE instead of null.
             return new TagsResp(seenMask, list);
         }
 
@@ -115,7 +138,8 @@
             boolean encodeDefaults = output.y(descriptor2);
             List list = tagsResp.items;
             // An empty ArrayList also equals EmptyList.INSTANCE under List equality, so any empty
-            // list is left out when output.y(descriptor2) returns false.
+            // list is left out when output.y(descriptor2) returns false. items is never null, so
+            // it is written with the non-null list serializer and no null is ever encoded.
             if (encodeDefaults || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.v(descriptor2, 0, TagsResp.$childSerializers[0], list);
             }
@@ -136,8 +160,9 @@
 
     // Used by the generated serializer; bit 0 of seenMask tells whether "items" was present.
     public TagsResp(int seenMask, List items) {
-        // Only bit 0 matters; when it is clear, the items argument is ignored.
-        if ((seenMask & 1) == 0) {
+        // Only bit 0 matters; when it is clear, the items argument is ignored. A present but null
+        // items value, which is what "items": null decodes to, is treated like an absent one.
+        if ((seenMask & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -158,6 +183,7 @@
     @Override
     public final int hashCode() {
         // Delegates to the list's hashCode, consistent with equals, which compares only items.
+        // items is never null, since the constructor replaces null with EmptyList.INSTANCE.
         return this.items.hashCode();
     }
 
